Parcelling a LastMatchesModel is unreliable if the model changes while it is being written. The lists and teams are mutable, and the parcel can end up announcing one number of matches while carrying another, or announcing a list or team that is no longer there, in which case the write crashes. A wrong count is the worse case, because everything after it is misread. Whatever the parcel announces about the home and away matches and the two teams must always agree with what follows. The parcel layout must stay as it is, and a model that nobody changes must produce the same output as today.

The write side describes each list with a presence int, a size and then the elements, and each team with a presence int and then its content. That format only works if all parts of one description come from the same value. At present they do not: `homeLastMatches` is read once for the null check, again for `homeLastMatches!!.size` and a third time for the loop. `awayLastMatches` follows the same pattern, and `homeTeam` and `awayTeam` are each read twice.

The `!!` operators point to the cause. These are mutable properties, so Kotlin does not smart-cast them after the null check, and the assertions silence the compiler without making the later reads safe. The screen code fetches this model from a view model and also stores a new one there when a result arrives. Whether anything changes an existing instance on another thread still has to be checked, but nothing in this method protects against it.

Take a home list with matches A and B. The present code writes 1 and then 2. If C is added to that same list after the size is written but before the loop starts, the loop writes A, B and C behind a count of 2. A reader that trusts the count stops after B and takes the first data of C for the presence int of the away list. With the new code the list is copied before anything is written, so the output is either 1, 2, A, B or 1, 3, A, B, C, depending on when C arrives relative to the copy. Both can be read correctly.

The second example is a home team that is set to null just after the check. The present code has already written 1, and `homeTeam!!` then throws a NullPointerException. With the new code the local `home` still refers to the team that was checked, so 1 is followed by that team's content. If the property is already null when it is captured, only 0 is written, as it is today.

Reading each property once into a local is enough for the teams, but not for the lists. A local reference would still point to the same list object, whose contents can grow or shrink between the size and the loop. If it is an ArrayList, a change during the loop can also raise a ConcurrentModificationException. I therefore copy each list with `ArrayList(it)` and take both the size and the elements from the copy. It is a shallow copy, so it costs one small array per list and no match is duplicated.

I considered synchronizing the method instead, but a lock only helps if every piece of code that changes the properties or the lists takes the same lock, and plain public properties do not enforce that. Writing the size after the elements would change the layout, which has to stay readable in the present order. I capture all four values at the top rather than beside each block, because this also keeps the time between the captures short.

This is not a full atomic snapshot. A change that falls between two captures can still pair an older home list with a newer away list, and the fields inside a match or a team can still change while it writes itself. What the new code does guarantee is that each presence int and each size matches the value it describes. A null list still writes only 0 and an empty one still writes 1 then 0, so that distinction is kept, and the order of the writes does not move.

A test should pin down the unchanged cases first: a round trip with null lists, empty lists, two matches per list, and each team present and absent. For the count, a thread race would be flaky. A small List implementation that gains an element after its size has been queried is repeatable, provided its `toArray` returns a consistent array. The test can then check that the restored list has as many elements as the written size, and that the away list and both teams after it come back intact.

@@ -36,6 +36,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The properties are mutable, and so may be the lists behind them. Each property is read
+        // once here and each list is copied, so that a presence int, a size and the content that
+        // follows always describe the same value, even if the model changes during the write.
+        val homeMatches = homeLastMatches?.let { ArrayList(it) }
+        val awayMatches = awayLastMatches?.let { ArrayList(it) }
+        val home = homeTeam
+        val away = awayTeam
+
         // The three strings go first; writeString records null as well, so no presence int is
         // needed for them.
         out.writeString(matchType)
@@ -44,42 +52,42 @@
 
         // A null list writes only 0; otherwise 1, the size, then the elements. Null and empty
         // lists stay distinct: an empty list writes 1 then 0.
-        if (homeLastMatches == null) {
+        if (homeMatches == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(homeLastMatches!!.size)
-            for (match in homeLastMatches!!) {
+            out.writeInt(homeMatches.size)
+            for (match in homeMatches) {
                 // Each element writes itself with no class header. For two home matches the stream
                 // is 1, 2, 1, 1: the presence int, the size, and one marker per element.
                 match.writeToParcel(out, flags)
             }
         }
 
-        if (awayLastMatches == null) {
+        if (awayMatches == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(awayLastMatches!!.size)
-            for (match in awayLastMatches!!) {
+            out.writeInt(awayMatches.size)
+            for (match in awayMatches) {
                 match.writeToParcel(out, flags)
             }
         }
 
         // Team is written after both lists with its own presence int, and Team's own fields follow
         // only for 1.
-        if (homeTeam == null) {
+        if (home == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            homeTeam!!.writeToParcel(out, flags)
+            home.writeToParcel(out, flags)
         }
 
-        if (awayTeam == null) {
+        if (away == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            awayTeam!!.writeToParcel(out, flags)
+            away.writeToParcel(out, flags)
         }
     }
 
